Editor tabs for files in an Aura or LWC bundle are titled by content type alone. When a bundle directory holds two files of the same type, such as two LWC stylesheets, both tabs get the same title and cannot be told apart.

If another file directly in the bundle directory has the same content type, the title should be the type's display name followed by the file name in parentheses, for every such file. A file that is the only one of its type keeps today's title. Titles of LWC component files stay as they are.

The title comes from getName, which asks for the bundle type and then for the content type of the file. In the Aura branch, any non-null content type returns contentType.getDisplayName() straight away. The last LWC branch, for content types other than the component, does the same. Neither looks at anything but the file itself, so the title names a category rather than a file, and two files in one category get one title.

LWC component files are already treated with more care. The header comment says the component type is used only for the bundle's component content file, and the fallback comment says non-primary component files end up with their plain name. So the ambiguity has been recognised for one type and left open for the rest. I want to close it there without disturbing the component rule.

The obvious option is to copy that rule: pick a primary file for each content type and give the others their plain file name. I decide against it because it needs a reliable notion of primary for every type, and I would have to check that the lookup used for components means the same thing for a stylesheet or a template. It also drops the type from the title of the secondary files. Keeping the display name and adding the file name needs no primary, treats all files of the type alike, and gives different titles to any two files in the same directory, since their names differ.

Adding the file name always would be simpler still, but it would lengthen every title, including the common case where the type alone is clear. So the name appears only when another file in the bundle directory has the same content type. Take an LWC bundle with card.css and theme.css, and suppose both resolve to one type whose display name is Stylesheet. Under the present lines both tabs read Stylesheet. Under the new ones they read Stylesheet (card.css) and Stylesheet (theme.css). With card.css alone, the title is Stylesheet before and after.

The two content type classes each have their own forFile, and I would rather not assume a shared supertype for them. Each branch therefore passes a predicate that resolves the other file through its own forFile and compares the result with the type already found. An unrecognised neighbour resolves to null, which never equals the non-null type at hand, so it does not count. The directory scan and the formatting then live in one place for both bundle kinds.

The scan skips the file itself, otherwise every title would be qualified, and it skips subdirectories, which are not bundle content in their own right. It looks at direct children only. A file in a nested folder is compared with the files at the top of the bundle, and two nested files of one type with no match at the top keep the bare display name. I accept that limit, because a recursive walk on each title request is more work than the problem calls for. If no bundle directory can be found, the title stays the display name, as today.

The title now depends on neighbouring files, so it can change when one is added or deleted. It is worked out afresh on every call to getName, with nothing stored, but whether an open tab asks again is up to the platform and still has to be checked. The scan stops at the first match and a bundle directory is probably small, so the cost should be minor. AbstractLightningFileEditorProvider builds this editor from a single text editor and needs no change, as the constructor keeps its signature.

Tests should pin down a lone non-component LWC file with its bare display name, two files of one type with both titles qualified, and the same pair of cases for Aura. Two more are worth having: a neighbour of a different type leaves the title alone, and a second component file still shows its plain name while the main one keeps the component title. The header comment also needs a sentence on the new rule, because it is where the title choice is described.

@@ -3,7 +3,8 @@
  * edited file. For Aura bundles, any recognised content type supplies its display name. For LWC
  * bundles, non-component content types supply their display name. The component type is used only
  * when the file is the bundle's component content file. Anything else falls back to the plain file
- * name.
+ * name. When another file directly in the bundle directory has the same content type, the display
+ * name of an Aura file or a non-component LWC file is followed by the file name in parentheses.
  */
 package com.raldevo.intellij.lightning.editor.fileEditorProvider;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,8 +41,8 @@
         if (bundleType == LightningBundleType.AURA) {
             AuraBundleContentType contentType = AuraBundleContentType.forFile(project, file);
             if (contentType != null) {
-                String name = contentType.getDisplayName();
-                return name;
+                return getContentTypeTitle(project, file, contentType.getDisplayName(),
+                        other -> AuraBundleContentType.forFile(project, other) == contentType);
             }
         } else if (bundleType == LightningBundleType.LWC) {
             LightningWebComponentBundleContentType contentType = LightningWebComponentBundleContentType.forFile(project, file);
@@ -57,8 +59,8 @@
                         return name;
                     }
                 } else {
-                    String name = contentType.getDisplayName();
-                    return name;
+                    return getContentTypeTitle(project, file, contentType.getDisplayName(),
+                            other -> LightningWebComponentBundleContentType.forFile(project, other) == contentType);
                 }
             }
         }
@@ -69,4 +71,31 @@
         return name;
     }
 
+    // The display name is enough while the file is the only one of its content type. Otherwise the
+    // file name is added, so that the tabs of the files sharing the type can be told apart.
+    @NotNull
+    private static String getContentTypeTitle(Project project, @NotNull VirtualFile file, @NotNull String displayName,
+                                              @NotNull Predicate<VirtualFile> hasSameContentType) {
+        if (isContentTypeShared(project, file, hasSameContentType)) {
+            return displayName + " (" + file.getName() + ")";
+        }
+        return displayName;
+    }
+
+    private static boolean isContentTypeShared(Project project, @NotNull VirtualFile file,
+                                               @NotNull Predicate<VirtualFile> hasSameContentType) {
+        VirtualFile bundleDirectory = LightningBundleUtil.getLightningBundleDirectory(project, file);
+        if (bundleDirectory == null) {
+            return false;
+        }
+
+        // Only files directly in the bundle directory are compared, not those in its subdirectories.
+        for (VirtualFile child : bundleDirectory.getChildren()) {
+            if (!child.isDirectory() && !child.equals(file) && hasSameContentType.test(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
